Opening a module from the drawer or from a launch intent crashes the app when the configuration does not fit. An intent naming a module that no longer exists, a drawer position past the end of the module list, or a module without a "type" entry each ends in an uncaught exception with no useful message. A module whose type the app does not know changes the action bar title while the old screen stays, and nothing is logged. These cases should leave the current screen and title alone and log a message saying what was wrong.

Today onNavigationDrawerItemSelected treats position 0 as home and, for any other position, reads modules.get(position - 1) straight away. Nothing checks that the index is in range. The type is read with module.get("type").asString(), which throws a NullPointerException when the key is missing. The title is set before the type is matched against the known strings. When none of them matches, fragment stays null and the replace transaction is skipped, so the user sees the new module's title above the old module's content. Nothing is logged to say why.

The launch path in onCreate makes the range problem easy to hit. It feeds the result of AppConfig.getModuleIndex for the intent's targetModule extra directly into onNavigationDrawerItemSelected. A push notification probably builds that launch intent from server data. The configuration cached on the device can lag behind the server, so a missing module id is a realistic case. I still have to check what getModuleIndex returns for an unknown id, but a negative value such as -1 is the likely convention. Take three configured modules and an unknown targetModule with index -1. The present code calls modules.get(-2) inside onCreate and the activity dies on start. With the new lines, onCreate logs a warning that names the id and the index it got, skips the navigation, and the drawer's own start screen stays.

I add a bounds check inside onNavigationDrawerItemSelected as well as the one in onCreate, because the drawer can call this method too. The guard in the method is the one that actually protects the list access. It rejects position < 0 and position > modules.size(). The upper bound is right because position n reads index n - 1. With three modules, position 3 reads modules.get(2) and is still valid, while position 4 would read index 3 and is refused. Position 0 never reaches this branch. The check in onCreate repeats the same range so that its log line can name the requested module id, which the method itself never sees. In both places I log and return. Throwing a clearer exception would still crash the app, and these are configuration faults that the user cannot fix.

For the type I read the raw value and check that it is present and a string before I convert it. JsonValue comes from the same minimal-json library the file already uses for JsonObject, so the only new import is com.eclipsesource.json.JsonValue. If the type is missing, the log message includes the whole module object so the broken entry is easy to find in the config.

Unknown types are the part that changes visible behaviour. I move the setTitle call after the type checks and return early with a warning when no fragment was created. A module of type "map" with title "Karte" currently sets the title to "Karte" and leaves, say, the news list on screen. Afterwards the title and the content both stay as they were, and the log names "map" and the drawer position. The old comment saying that an unknown type still changes the title becomes false, so I drop it and put a comment by the moved call explaining the new order. The comment saying an unmatched type leaves fragment null is still true. For matched types the visible result is the same as before: the title is set and the container's fragment is replaced. The order of those two does not change; only the title call now comes after the type checks.

I leave the missing "title" case out. It is a separate question of what fallback text to show, and it is not needed to stop the crashes described above. The home branch and the back-stack handling are also untouched.

A test should start the activity with a targetModule extra that getModuleIndex does not resolve and check that it reaches the resumed state with no fragment in the container. It should call onNavigationDrawerItemSelected with modules.size() + 1 and with a negative value and expect no exception. It should select a module with an unrecognised type and check that both getSupportActionBar().getTitle() and the container's fragment stay the same. A module without a type key should also return quietly.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import de.brivaren.ack.NavigationDrawerCallbacks;
 import de.brivaren.ack.NavigationDrawerFragment;
@@ -95,13 +96,20 @@
         } else {
 
             // For example, drawer position 3 reads modules.get(2).
+            if (position < 0 || position > modules.size()) {
+                Log.e(tag, "Drawer position " + position + " has no module; " + modules.size()
+                        + " modules are configured");
+                return;
+            }
             JsonObject module = modules.get(position - 1).asObject();
             Log.d(tag, module.toString());
-            String type = module.get("type").asString();
-
-            // The title is set before the type is checked, so an unknown type still changes the
-            // title while the old fragment stays.
-            getSupportActionBar().setTitle(module.get("title").asString());
+
+            JsonValue typeValue = module.get("type");
+            if (typeValue == null || !typeValue.isString()) {
+                Log.e(tag, "Module at drawer position " + position + " has no type: " + module);
+                return;
+            }
+            String type = typeValue.asString();
 
             // The type strings are distinct, so at most one of these checks creates a fragment; an
             // unmatched type leaves it null.
@@ -145,6 +153,15 @@
                 // Facebook-Viewcontroller
                 fragment = new FacebookFragment(module);
             }
+
+            // The title only changes when the module can actually be shown, so an unknown type
+            // leaves both the title and the current fragment as they are.
+            if (fragment == null) {
+                Log.w(tag, "Unknown module type \"" + type + "\" at drawer position " + position
+                        + "; keeping the current screen");
+                return;
+            }
+            getSupportActionBar().setTitle(module.get("title").asString());
         }
 
         // Replaces whatever is in the container. The transaction is not put on the back stack, so
@@ -210,8 +227,14 @@
         if (getIntent().getStringExtra("targetModule") != null) {
             // The index from getModuleIndex is used directly as a drawer position, where 0 means
             // home and n means modules[n-1].
-            int targetModule = AppConfig.getInstance().getModuleIndex(getIntent().getStringExtra("targetModule"));
-            onNavigationDrawerItemSelected(targetModule);
+            String targetModuleId = getIntent().getStringExtra("targetModule");
+            int targetModule = AppConfig.getInstance().getModuleIndex(targetModuleId);
+            if (targetModule < 0 || targetModule > modules.size()) {
+                Log.w(tag, "Target module \"" + targetModuleId + "\" from launch intent not found (index "
+                        + targetModule + "); staying on the current screen");
+            } else {
+                onNavigationDrawerItemSelected(targetModule);
+            }
         }
 
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
